The network helpers can only report a single local address as a bare string. The lookup gives up with an empty string on a device whose usable addresses are all IPv6, and it never says which interface an address came from. It also takes the first non-loopback address regardless of whether the interface is up, or whether the address is link-local. The SDK needs a dependable view of the device's usable local addresses, covering IPv4 and IPv6, grouped by interface. It also needs a single address to report that still works on IPv6-only networks. The existing lookup must keep behaving as it does today.

Today the only address lookup in these helpers is localIpAddress. It walks Collections.list(NetworkInterface.getNetworkInterfaces()) and, inside each interface, the interface's addresses. It skips any address for which isLoopbackAddress is true. When counter is even, it accepts the first address whose getHostAddress text has no ':' in it. Anything that goes wrong is swallowed by the catch around the whole loop, and the method returns "". The method also advances seqA and seqB as it goes, and some of its branches deliberately end in a division by zero that the catch turns into "". I do not want to disturb any of that.

That shape leaves real gaps for a network utility. First, on the branch that tests for ':', every IPv6 address is rejected. A device on a mobile network that hands out only IPv6 therefore gets "", even though it is perfectly reachable. Second, the interface itself is never examined. An interface that is down, or a virtual one, is treated the same as the active Wi-Fi interface, and only the address's loopback flag is consulted. Third, a link-local IPv4 address, the kind a device picks for itself when no DHCP answer arrives, passes the filter just like a routable one. Fourth, the caller gets one string and no idea which interface it belongs to. So it cannot, for example, prefer the Wi-Fi address over the cellular one.

One option is to rewrite localIpAddress itself, but I reject it. Its result is mixed up with the seqA and seqB counters and with the branches that end in 83 / 0. Changing what it returns would change what every existing caller of it sees, and the task explicitly wants the present lookup to keep behaving as it does. The safer course is to add a separate, plain set of lookups next to it, written in the straightforward style the pinning helpers at the bottom of the class already use. They have no counters and no reflective decoding, and I give localIpAddress a short doc comment that points readers at them.

The core is a public localAddresses method that returns a list of a small public nested type, LocalAddress. Each entry carries the interface name, the address text and whether it is IPv6. I use a final class with three public final fields rather than a map of strings. A caller then gets the family without parsing the text, and the type stays trivially immutable. The list itself is wrapped in Collections.unmodifiableList, so nobody can mutate the shared result.

The ordering rule is IPv4 first, then IPv6, with each family kept in the order the system reports it. I build two ArrayLists while walking and concatenate them at the end. I avoid sorting: sorting would impose an order the system never gave, while appending family by family only moves IPv6 entries behind IPv4 ones. Putting IPv4 first means the first entry is what most servers still expect to see. Because of that, preferredLocalAddress can simply take the first entry, which gives "IPv4 if there is one, else IPv6, else empty string" without any extra branching. The empty-string fallback matches what localIpAddress already returns when it finds nothing, so callers can treat the two the same way.

Interface filtering goes into a private isUsableInterface helper. It requires isUp and rejects isLoopback and isVirtual. Both isUp and isLoopback can throw SocketException. Rather than letting one odd interface abort the whole enumeration, the helper treats an interface it cannot query as unusable and moves on. Address filtering goes into isUsableAddress, which rejects loopback, link-local, wildcard (isAnyLocalAddress) and multicast addresses. The link-local check is what drops both fe80:: addresses and self-assigned 169.254 addresses. The multicast and wildcard checks are cheap insurance against odd interface configurations.

IPv6 addresses can come back from getHostAddress with a "%scope" suffix naming the interface or scope id. That suffix is meaningless to anything off the device, and the interface name is already carried in LocalAddress. So a private withoutScope helper cuts the text at the first '%' and leaves text without one untouched. IPv4 text never contains '%', so running every address through it is harmless.

Enumeration itself has two failure modes I handle explicitly. NetworkInterface.getNetworkInterfaces declares SocketException, and I answer that with an empty list. On some platform versions it can also return null when there are no interfaces. Passing null to Collections.list would throw, so I check for it and return an empty list too. That requires importing Enumeration. I also import Inet4Address and Inet6Address to classify addresses by type instead of by looking for ':' in the text, plus SocketException, and LinkedHashMap and Map for the grouping below. Anything that is neither Inet4Address nor Inet6Address is ignored, though in practice that should not occur.

For callers that think in interfaces, localAddressesByInterface groups the same entries into a LinkedHashMap from interface name to address texts. It uses computeIfAbsent, and its key order follows the first appearance of each interface in localAddresses. localAddressesOf returns one interface's list, or an empty list for a name that has no usable address. localIpv6Address returns the first IPv6 entry or "", for code that specifically needs that family. All of these derive from localAddresses, so the filtering rules live in exactly one place.

Here is an example. Say a device has wlan0 carrying 192.168.1.23 and a scoped fe80 address, and rmnet_data0 carrying a global 2001:db8 address reported with a scope suffix. Today, on the branch that tests for ':', localIpAddress returns "192.168.1.23". With the new lookups, localAddresses yields two entries: wlan0 with 192.168.1.23 (not IPv6) and rmnet_data0 with the 2001:db8 address, suffix stripped (IPv6). The fe80 address is dropped as link-local. preferredLocalAddress gives "192.168.1.23", and localAddressesByInterface maps wlan0 and rmnet_data0 to one address each.

Now drop wlan0 entirely, so only the cellular interface remains with its fe80 and 2001:db8 addresses. Today every address is either loopback or contains ':'. So on that branch localIpAddress returns "". With the new lookups, preferredLocalAddress returns the 2001:db8 address text without its scope suffix, and localIpv6Address returns the same. The exact text depends on how the platform formats IPv6, probably in its compressed form on Android, but either way it no longer carries the '%' part.

There are a few edge cases I want to be deliberate about. A device in airplane mode, with only loopback up, gets an empty list and "" from the string helpers, never an exception. An interface whose address list is empty simply contributes nothing. A single interface with several IPv4 addresses keeps them in system order, and preferredLocalAddress takes the first. None of the new code touches seqA, seqB or the decoding path, so isRedirectResponse and splitParts behave exactly as before.

No existing caller changes. The pinning helpers, localIpAddress, isRedirectResponse and splitParts keep their signatures and bodies. The code elsewhere that calls enableSSLPinning or the pinning-state checks is unaffected, because nothing in that section moves.

A test should pin down the filtering and ordering rules. Interfaces that are down, loopback or virtual contribute nothing. Link-local, wildcard and multicast addresses are excluded. IPv4 entries precede IPv6 entries while keeping their relative order. Scope suffixes are stripped. The result list is unmodifiable. preferredLocalAddress falls back to IPv6 and then to "". localAddressesOf returns an empty list for an unknown name. Because NetworkInterface cannot easily be faked, the private helpers are best exercised directly where possible, for example withoutScope on text with and without '%'. The rest is best covered on a device or emulator whose interfaces are known.

@@ -15,12 +15,18 @@
 import com.runtime.decoder.cache.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import okhttp3.CertificatePinner;
@@ -53,6 +59,29 @@
         cipherBytes = new byte[]{};
     }
 
+    /** A usable address of one of the device's network interfaces. */
+    public static final class LocalAddress {
+
+        /** Name of the interface the address belongs to. */
+        public final String interfaceName;
+
+        /** Textual form of the address, without an IPv6 scope suffix. */
+        public final String hostAddress;
+
+        /** Whether the address is an IPv6 address. */
+        public final boolean ipv6;
+
+        LocalAddress(String interfaceName, String hostAddress, boolean ipv6) {
+            this.interfaceName = interfaceName;
+            this.hostAddress = hostAddress;
+            this.ipv6 = ipv6;
+        }
+    }
+
+    /**
+     * See localAddresses() for every usable address of both families, and preferredLocalAddress() for a single
+     * address that falls back to IPv6.
+     */
     public static String localIpAddress() {
         try {
             Iterator<NetworkInterface> en = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
@@ -89,6 +118,84 @@
         } catch (Exception ex) {
         }
         return "";
+    }
+
+    /**
+     * Every usable address of the device's interfaces that are up, IPv4 addresses first and IPv6 addresses after
+     * them, each family in the order the system reports it. Loopback, link-local, wildcard and multicast addresses
+     * are left out, as are interfaces that are down, loopback or virtual. An IPv6 address carries no scope suffix.
+     * The list is empty when no address is usable or the interfaces cannot be read, and it cannot be modified.
+     */
+    public static List<LocalAddress> localAddresses() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return Collections.emptyList();
+        }
+        if (interfaces == null) {
+            return Collections.emptyList();
+        }
+        List<LocalAddress> ipv4 = new ArrayList<>();
+        List<LocalAddress> ipv6 = new ArrayList<>();
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isUsableInterface(networkInterface)) {
+                continue;
+            }
+            String interfaceName = networkInterface.getName();
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (!isUsableAddress(inetAddress)) {
+                    continue;
+                }
+                String hostAddress = withoutScope(inetAddress.getHostAddress());
+                if (inetAddress instanceof Inet4Address) {
+                    ipv4.add(new LocalAddress(interfaceName, hostAddress, false));
+                } else if (inetAddress instanceof Inet6Address) {
+                    ipv6.add(new LocalAddress(interfaceName, hostAddress, true));
+                }
+            }
+        }
+        List<LocalAddress> all = new ArrayList<>(ipv4.size() + ipv6.size());
+        all.addAll(ipv4);
+        all.addAll(ipv6);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The usable addresses of localAddresses() grouped by interface name. Interfaces appear in the order their first
+     * address appears there, and each list keeps that order too.
+     */
+    public static Map<String, List<String>> localAddressesByInterface() {
+        Map<String, List<String>> byInterface = new LinkedHashMap<>();
+        for (LocalAddress address : localAddresses()) {
+            byInterface.computeIfAbsent(address.interfaceName, name -> new ArrayList<>()).add(address.hostAddress);
+        }
+        return byInterface;
+    }
+
+    /** The usable addresses of the named interface, in the order of localAddresses(); empty for an unknown name. */
+    public static List<String> localAddressesOf(String interfaceName) {
+        List<String> addresses = localAddressesByInterface().get(interfaceName);
+        return addresses == null ? new ArrayList<>() : addresses;
+    }
+
+    /** The first usable IPv6 address of the device, or an empty string when there is none. */
+    public static String localIpv6Address() {
+        for (LocalAddress address : localAddresses()) {
+            if (address.ipv6) {
+                return address.hostAddress;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address to report for the device: the first usable IPv4 address, else the first usable IPv6 address, else
+     * an empty string. A device whose only usable addresses are IPv6 still gets one.
+     */
+    public static String preferredLocalAddress() {
+        List<LocalAddress> addresses = localAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0).hostAddress;
     }
 
     public static boolean isRedirectResponse(Response response) {
@@ -480,6 +587,29 @@
         return sslPinningFailed && !isSSLPinningFailedCallbackTriggered;
     }
 
+    /** An interface that is up and neither loopback nor virtual; one that cannot be queried counts as unusable. */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /** An address other hosts can reach the device at: not loopback, link-local, wildcard or multicast. */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress()
+                && !inetAddress.isMulticastAddress();
+    }
+
+    /** The address text without the "%scope" suffix an IPv6 address may carry; other text stays as it is. */
+    private static String withoutScope(String hostAddress) {
+        int scope = hostAddress.indexOf('%');
+        return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+    }
+
     static void initKeys() {
         keyBytes = new byte[]{};
         keySeed = 204;
